Tapping the "show more" row of an option group twice in quick succession sends the show-more event twice for the same group. One intended action should reach the receiver as one request, whatever the receiver does with duplicates.

Please make the row ignore further taps for half a second after a tap that it has passed on. The first tap must still go through at once, and a deliberate tap after that pause must work as it does now. A row that has been recycled to show another group must not swallow that group's first tap.

The click handling sits in `ShowMoreClickListener.onClick`, which unconditionally calls `holder.sendEvent` with a new `MenuItemEvent.ShowMoreClicked` carrying `item.groupId`. The listener keeps only the holder and the row item, so it has no notion of having just sent something. Every click the platform delivers becomes an event, and a nervous double tap becomes two identical ones. The receiver probably copes with asking twice for the same group, but that is an assumption this row should not force on it, and a duplicate means at least some wasted work.

A concrete sequence makes the difference plain. Say one listener gets clicks at uptimes 10000, 10180 and 10600 milliseconds. Today that gives three `ShowMoreClicked` events with the same group id. With a 500 millisecond window, the click at 10000 is sent and the next send is allowed from 10500. The click at 10180 falls before that and is dropped. The click at 10600 is sent and moves the limit to 11100. So the accidental repeat disappears while the later, separate tap still counts.

The obvious alternative is to disable the view, or drop the listener, after the first click until the next bind. That gives exactly one event per bind, but it relies on the event always leading to a rebind. If the receiver leaves the list as it is, for instance because it could not act on the request, the row would stay dead until something else refreshed it. A short time window recovers without help from anywhere else, so I prefer it, even though someone who keeps tapping can still send one event per window.

The state belongs in the listener and not in the holder. The comment in `bind` already says that a new listener is attached on every bind so that a recycled holder sends the id of the group it currently shows. If I keep the limit in the listener, it starts over together with the group it applies to, and a freshly bound group can never lose its first tap to the group shown before it. On the holder I would have to remember to reset it. Since correctness now also leans on the new listener per bind, I extend that comment to say so, otherwise someone might later reuse one listener and quietly break this.

The price of that choice is a rebind of the same group inside the window: the new listener accepts a click straight away, so two events are still possible there. I accept this, because by then the row has been rendered again and the tap lands on fresh content. Guarding against it would mean comparing group ids across binds for very little gain.

I store the earliest time at which the next event may go out, not the time of the last one. The field then starts at zero, and as uptime is never negative the first click always passes without a special marker value. The comparison is strict, so a click exactly at 10500 in the example is sent. An ignored click leaves the limit alone, so steady tapping cannot postpone the next event forever. The limit is set before `sendEvent` runs, which keeps it in force even if handling the event is slow. For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward, while wall-clock time can be adjusted under the user and could block the row for much longer.

Nothing changes for the code that builds the holder: `MenuItemViewHolderFactory` passes a view group and an event sender, and I leave the constructor alone. What the event sender notices is only that rapid repeats no longer arrive. The listener's Javadoc has to mention the pause, and while rewriting it I point its link at `ShowMoreClicked`, the event that is really sent.

A test should pin down four things: a first click sends one event with the right group id, a second click inside the window sends nothing, a click at exactly the end of the window sends again, and a rebind to another group lets its first click through at once. The decision goes into a small method that takes the time as an argument, so the boundary can be checked without waiting. Any existing test that clicks twice in a row and expects two events would need to move its clock; I still have to check whether there is one.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * A {@link ItemViewHolder} that displays an {@link OptionGroupRow}.
  */
 public final class ShowMoreViewHolder extends ItemViewHolder {
+
+    /**
+     * How long further clicks are ignored after a click that sent an event, in milliseconds. This
+     * keeps an accidental double tap from asking for the same options twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
 
     /**
      * The clickable view that asks for more options to be shown.
@@ -45,12 +52,14 @@
         mShowMoreView = itemView.findViewById(R.id.levelup_order_ahead_more);
 
         // A new listener is attached on every bind, so a recycled holder always sends the id of
-        // the group it currently shows.
+        // the group it currently shows. The listener also holds the repeat click window, so the
+        // first click on a newly bound group is never ignored.
         mShowMoreView.setOnClickListener(new ShowMoreClickListener(this, groupItem));
     }
 
     /**
-     * When clicked, sends a {@link MenuItemEvent.ShowMore}.
+     * When clicked, sends a {@link MenuItemEvent.ShowMoreClicked}. Clicks that follow a sent event
+     * within {@link #REPEAT_CLICK_WINDOW_MILLIS} are ignored.
      */
     final class ShowMoreClickListener implements View.OnClickListener {
         @NonNull
@@ -59,8 +68,32 @@
         @NonNull
         final OptionGroupRow item;
 
+        /**
+         * The earliest uptime, in milliseconds, at which a click sends an event again.
+         */
+        private long nextSendAt = 0L;
+
         public final void onClick(@NonNull final View view) {
-            holder.sendEvent(new MenuItemEvent.ShowMoreClicked(item.groupId));
+            if (acceptClick(SystemClock.uptimeMillis())) {
+                holder.sendEvent(new MenuItemEvent.ShowMoreClicked(item.groupId));
+            }
+        }
+
+        /**
+         * Decides whether a click sends an event and, if so, starts a new repeat click window.
+         * Ignored clicks do not extend the current window.
+         *
+         * @param now the uptime of the click, in milliseconds.
+         * @return true if the click should send an event, false if it should be ignored.
+         */
+        final boolean acceptClick(final long now) {
+            if (now < nextSendAt) {
+                return false;
+            }
+
+            nextSendAt = now + REPEAT_CLICK_WINDOW_MILLIS;
+
+            return true;
         }
 
         ShowMoreClickListener(@NonNull final ShowMoreViewHolder holder,
